A loan row carries the date the material should be back and the date it actually came back, but it says nothing about lateness. Anyone producing loan statistics has to combine two optional dates by hand, and it is easy to count a loan as late although it has been returned. For any given day, a row should tell whether the material was back, whether the loan was overdue, and by how many days. A loan returned late should keep its final number of late days. Loans without a return date are never overdue. Existing values must stay as they are.

The entity maps `ReturnedDate` and `ReturnDate` as two plain `LocalDate` fields, and `getReturnDate` simply hands its field back. Neither column is declared `nullable = false`, unlike `RenewalDate` next to them, so either value can be absent. The names differ by two letters and nothing explains which is which. I read `returnDate` as the day the material is due and `returnedDate` as the day it came back. That is an inference from the names and the nullability, and it should be checked against the view definition before this goes in.

The need comes from what a caller has to do with those two values. To answer "is this late?" it must handle a missing due date, a missing returned date, and a returned date that lies after the day being asked about. Take a due date of 2024-03-10 and a returned date of 2024-03-14, and ask about 2024-03-20. Comparing only `getReturnDate()` with that day says the loan is late, although the material came back six days earlier. The entity holds both dates, so the rule belongs here, the same way the class already interprets its log columns.

I want three questions answered: was the material back by a day, was the loan overdue on that day, and how many days late was it. The last two are deliberately different. Overdue means still out and past the due date, so it turns false once the material is back. The day count remains after the return, because a statistic on late returns needs the final figure. With the dates above, 2024-03-20 gives not overdue and 4 days, while 2024-03-12 gives overdue and 2 days, since on that day the material was still out.

The day is a parameter instead of a call to `LocalDate.now()` inside the entity. Statistics are usually drawn up for a period that has ended, and a hidden clock would make the same row answer differently tomorrow. It also keeps tests free of clock tricks. A side benefit is that methods taking an argument are not bean properties, so anything that reads getters generically does not pick up new values from this type.

The boundaries need fixing once. Material returned on the day asked about counts as back, so the comparison is "not after" the day. The due date itself is not late, so overdue requires the due date to be strictly before the day. On 2024-03-10 the example loan is therefore not overdue and has 0 days, and on 2024-03-11 it is overdue by 1. An early return would give a negative difference, which I cap at 0. With no due date the answers are false and 0.

The count comes from `ChronoUnit.DAYS.between`, which needs one import from the standard library. `Period` would be the wrong tool, because it splits the distance into months and days. The end of the late stretch is the returned date if the material is back by the given day, and otherwise the day itself. Using the same returned check in both methods guarantees that an overdue loan always has at least one late day.

One limit remains. A renewal probably moves the due date, and the row only offers the value it holds, so asking about a day before a renewal measures against that value. I say this in the comment on the day count and do not try to reconstruct earlier due dates. The two date fields also get short comments, and the description at the top of the file mentions the new answers. No mapping or getter changes, so the `QMaterialLoanStatView` query type, which is parameterised on this entity, keeps working unchanged.

Tests should pin the due date itself, the day after it, the day of return, the day before the return, an early return, a loan still out, and a row with no due date. Each should check the overdue answer and the count together, since their agreement is what callers will rely on.

@@ -4,7 +4,8 @@
  * and most columns are neither insertable nor updatable, so the application reads these rows
  * rather than writing them. Equality, hash code and toString use only the composite key, while
  * sameLoanInformationAs compares loan-level columns across rows. getLogTime and hasLog interpret
- * the log columns.
+ * the log columns, while isReturnedBy, isOverdueOn and getDaysOverdue interpret the return dates
+ * as seen on a day given by the caller.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -88,9 +90,15 @@
     @Column(name = "LoanTime", insertable = false, nullable = false, updatable = false)
     private LocalDateTime loanTime;
 
+    /**
+     * The day the material came back; null while it is still out.
+     */
     @Column(name = "ReturnedDate", insertable = false, updatable = false)
     private LocalDate returnedDate;
 
+    /**
+     * The day the material is due back; null when the loan has no such day.
+     */
     @Column(name = "ReturnDate", insertable = false, updatable = false)
     private LocalDate returnDate;
 
@@ -346,4 +354,32 @@
         return returnDate;
     }
 
+    /**
+     * True when the material was back by the given day; a return on that very day counts.
+     */
+    public boolean isReturnedBy(LocalDate day) {
+        return returnedDate != null && !returnedDate.isAfter(day);
+    }
+
+    /**
+     * True when the material was still out on the given day and its return date had passed. The
+     * return date itself is not overdue, and a loan without a return date never is.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        return returnDate != null && returnDate.isBefore(day) && !isReturnedBy(day);
+    }
+
+    /**
+     * Whole days past the return date as seen on the given day, never negative. The count stops at
+     * the returned date, so a loan returned late keeps its final number of days. It is measured
+     * against the return date held by this row, also for days before a renewal.
+     */
+    public long getDaysOverdue(LocalDate day) {
+        if (returnDate == null) {
+            return 0;
+        }
+        LocalDate end = isReturnedBy(day) ? returnedDate : day;
+        return Math.max(0, ChronoUnit.DAYS.between(returnDate, end));
+    }
+
 }
